Collecting the historical topics takes the map lock and walks the whole map on every call, even when no key has come or gone since the last one. It therefore waits behind any register or unregister batch, which holds that lock while topics are created or released. Those batches also call the console logger twice per key. Make repeated collection cheap and free of that lock while the set of registered keys is unchanged, and make the logging cost one print per batch. Collected keys, their order and the log text must stay as they are.

The path that matters here is collectTopics. It reports every registered key on each call, and TopicManager passes it its collected set, so I take it to run repeatedly, probably far more often than keys are registered or dropped. Today each call enters the monitor on historicals and iterates the key set while holding it. With an unchanged subscription list, every pass repeats the same walk to produce the same keys.

The walk is only half of the cost. The same monitor is held by register while it constructs a HistoricalTopic for each key, and by unregister while it calls release on each topic it finds. I don't know how heavy those two operations are, and that still has to be checked, but the collector pays for them whatever they cost, because it cannot start until the batch is through. A read that only needs key names should not queue behind topic construction.

One option is to move the construction and the release calls out of the synchronized blocks. That shortens the lock, but it changes ordering: a key being unregistered on one thread and registered on another could have its new topic built before the old one is released. If topics share anything by name, that would be a real bug, and I'd rather not depend on it. The collector would also still lock and walk the map every time.

So I leave the batches' locking alone and let the reader avoid it. A volatile String array, keySnapshot, holds the keys as last copied from the map. It is never written to after it is published, so any thread can iterate it without a lock. A null value means the key set has moved on. collectTopics reads the field once into a local, rebuilds under the map lock only when it is null, and then adds the keys to the caller's set outside the lock. The adds themselves remain, one per key, since the caller owns that set and may have emptied it.

I prefer dropping the snapshot on a change to rebuilding it inside register and unregister. Rebuilding eagerly would copy all keys for each batch, which is poor if keys arrive in many small batches. Dropping it costs one field write, and however many batches run between two collections, only one copy follows. The drop also depends on whether the key set really changed. In register, put returns null only for a key that was absent, because the stored values are never null; re-registering a key swaps its topic and leaves the snapshot valid. In unregister, only a key that was found counts.

The placement of the drop matters. I do it right after the put, and in unregister before found.release(), so an exception from a later constructor or from release cannot leave a stale array behind a changed map. A collector arriving mid-batch sees either the old array, which equals a collection made just before the batch, or null, in which case it waits for the lock and copies the finished state. It does not see half of a batch that completes normally. A collector already iterating the old array can finish with it, which is equivalent to having collected slightly earlier.

release needs care as well. It clears the map without the lock, and if I only set the field to null beside that, a collector in the middle of rebuilding could copy the keys, lose the processor, and publish them after the null was written. The released object would then keep reporting dead keys. Clearing and dropping therefore go together under the map lock. This means release can now wait for a running batch, which I consider right, since clearing a HashMap while another thread modifies it is unsafe anyway.

The logging is the other per-key cost. For three keys A, B and C, register today calls ConsoleLogger.print six times: the prefix, A, a separator, B, a separator, C. With a StringBuilder it makes one call carrying the prefix followed by "A, B, C", then flushLog as before. An empty batch still prints just the prefix. The text is the same provided print merely appends what it is given, which the existing piecewise use strongly suggests; it is worth confirming that it adds nothing per call.

For collection, suppose EURUSD and GBPUSD are registered and collectTopics is called twice. Today both calls lock and walk the map. Afterwards the first call finds null, copies two keys under the lock and adds them; the second reads the array and adds the same two without locking. If EURUSD is registered again, a third call still uses that array. If GBPUSD is unregistered, the next call rebuilds and adds EURUSD only. The array comes from the same key set iteration, so the insertion order matches.

Tests should pin that sequence, plus unregistering an unknown key, and collection after release adding nothing. A concurrent test should hold the map lock through a blocked topic while the key set is unchanged and check that collection still completes. The Set import loses its only use with the old cast, so it goes too.

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 
 class HistoricalSubscriptions extends DdeSubscriberBase {
    private HashMap historicals = new HashMap();
+   // The keys of historicals as last copied by collectTopics, or null once the key set has changed.
+   // Written only under the map lock. A published array is never modified, so reads need no lock.
+   private volatile String[] keySnapshot;
 
    public HistoricalSubscriptions() {
    }
@@ -21,7 +23,11 @@
    @Override
    public void release() {
       if (!this.isReleased2()) {
-         this.historicals.clear();
+         // Under the lock, so a running collectTopics cannot publish the old keys afterwards.
+         synchronized(this.historicals) {
+            this.historicals.clear();
+            this.keySnapshot = null;
+         }
          super.release();
       }
    }
@@ -29,16 +35,17 @@
    @Override
    protected void register(ObjectListView keys) {
       // The log line lists the keys separated by commas, and flushLog then writes it out.
-      ConsoleLogger.print("" + "[" + "." + "]" + "DDE:@" + BidAskMode.TOP_BID_ASK + " registering historicals:");
+      StringBuilder line = new StringBuilder("" + "[" + "." + "]" + "DDE:@" + BidAskMode.TOP_BID_ASK + " registering historicals:");
 
       for(int i = 0; i < keys.size(); ++i) {
          if (i > 0) {
-            ConsoleLogger.print(", ");
+            line.append(", ");
          }
 
-         ConsoleLogger.print(keys.get(i));
+         line.append(keys.get(i));
       }
 
+      ConsoleLogger.print(line.toString());
       ConsoleLogger.flushLog();
       synchronized(this.historicals) {
          for(int i = 0; i < keys.size(); ++i) {
@@ -46,7 +53,10 @@
             // A key that is already registered gets a fresh topic, which replaces the earlier map
             // entry.
             HistoricalTopic found = new HistoricalTopic(this, k);
-            this.historicals.put(k, found);
+            if (this.historicals.put(k, found) == null) {
+               // Only a new key changes the key set; a replaced topic leaves the snapshot valid.
+               this.keySnapshot = null;
+            }
          }
       }
 
@@ -54,16 +64,17 @@
 
    @Override
    protected void unregister(ObjectListView keys) {
-      ConsoleLogger.print("" + "[" + "." + "]" + "DDE:@" + BidAskMode.TOP_BID_ASK + " unregistering historicals:");
+      StringBuilder line = new StringBuilder("" + "[" + "." + "]" + "DDE:@" + BidAskMode.TOP_BID_ASK + " unregistering historicals:");
 
       for(int i = 0; i < keys.size(); ++i) {
          if (i > 0) {
-            ConsoleLogger.print(", ");
+            line.append(", ");
          }
 
-         ConsoleLogger.print(keys.get(i));
+         line.append(keys.get(i));
       }
 
+      ConsoleLogger.print(line.toString());
       ConsoleLogger.flushLog();
       synchronized(this.historicals) {
          for(int i = 0; i < keys.size(); ++i) {
@@ -71,6 +82,7 @@
             HistoricalTopic found = (HistoricalTopic)this.historicals.remove(k);
             // Unknown keys are skipped. A topic that is found is released after it leaves the map.
             if (found != null) {
+               this.keySnapshot = null;
                found.release();
             }
          }
@@ -79,13 +91,18 @@
    }
 
    public void collectTopics(HashSet out) {
-      synchronized(this.historicals) {
-         // Copies the keys under the map lock, so the caller's set gets a consistent snapshot even
-         // if register or unregister runs at the same time.
-         for (String k : (Set<String>) this.historicals.keySet()) {
-            out.add(k);
+      String[] keys = this.keySnapshot;
+      if (keys == null) {
+         synchronized(this.historicals) {
+            // Copies the keys under the map lock, so the snapshot is consistent even if register or
+            // unregister runs at the same time.
+            keys = (String[])this.historicals.keySet().toArray(new String[0]);
+            this.keySnapshot = keys;
          }
+      }
 
+      for (String k : keys) {
+         out.add(k);
       }
    }
 }
